The conventional boundary dialog can only be driven with the mouse. Pressing Enter after typing the name and type 1 error does nothing, and Escape does not dismiss the dialog. The labels, sides and buttons also have no Alt shortcuts. Users entering several boundaries in a row have to reach for the mouse for every one.

Enter should confirm the dialog the same way clicking Add (or Apply Changes) does, and Escape should behave like Cancel. Familiar Alt shortcuts should reach the two text fields, the three sides and both buttons. The caller's existing button handling must keep working as it does today.

The dialog builds its fields, radio buttons and two buttons in setUpComponents, packs itself and centres over the owner, but it attaches nothing to the buttons. The caller fetches them through getAddButton and getCancelButton and adds its own action listeners. For add mode those listeners probably run the validator and either close the dialog or call showInfoDialog. Nothing in setUpComponents sets a default button on the root pane or binds any key. So Enter typed in a field reaches a JTextField with no action listeners, which does nothing, and Escape has no binding at all. No label is tied to its field and no mnemonic is set. The mouse is the only way to confirm, cancel or pick a side.

That ownership split settles the approach. The dialog cannot close itself or validate, because the caller owns that logic through its button listeners. The keyboard paths should therefore press the existing buttons rather than repeat any behaviour. For Enter, the root pane's default button does exactly that: a JTextField without action listeners passes Enter on, and the root pane then fires addButton as if clicked. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). Whatever the caller wired to Cancel then runs unchanged. I could instead call dispose() or setVisible(false) directly on Escape. That would skip any cleanup the caller hangs on Cancel, and it would break the rule in the header comment that the dialog leaves handling to the caller.

Mnemonics come from the standard Swing calls. The two labels get setLabelFor with their fields and a displayed mnemonic, so Alt+N focuses the name and Alt+E focuses the type 1 error. "Type 1 Error :" has a lowercase e at index 3 in "Type", which Swing would underline first, so I set the displayed mnemonic index to 7, the E of "Error". The radio buttons take U, L and T. The first matching letter of "One-sided Upper" is the U, of "One-sided Lower" the L, and of "Two-sided" the T, so each underline lands where a reader expects it. The buttons take A and C. In add mode the first a of "   Add   " is the A after the three spaces, and in edit mode it is the first letter of "Apply Changes". addButtonText is set before setUpComponents in the edit constructor, so the mnemonic attaches to whichever text the button ends up with. None of the seven letters collide.

As an example, a user opens the add dialog, types "Pocock" into the name field, tabs, types "5" and presses Enter. Today nothing happens and the dialog waits for a click. With the default button set, Enter fires addButton, and the caller's listener probably builds a two-sided boundary with error 5.0, since no side was picked. A second example: in edit mode the user presses Escape. Today the dialog stays open. Afterwards the Cancel listener runs exactly as if the button had been clicked.

There are a few edge cases. If the error field is empty when Enter is pressed, the caller's validation probably fails while parsing the error and shows the warning through showInfoDialog, the same as a click would. Enter pressed with a radio button focused does not reach the default button, because radio buttons react to Enter as well as space. If a caller never wires Cancel, Escape does nothing, which matches what clicking Cancel does in that case. Window closing through the title bar is untouched.

None of the public surface changes. The getters, getBoundaryType and showInfoDialog keep their behaviour and results. A test that calls getAddButton().doClick() still works because the button object is the same. The header comment still holds when it says the dialog attaches no listeners to its buttons, since the new key binding sits on the root pane. I extend that comment to say Enter and Escape press the two buttons, so the caller's listeners cover keyboard use too. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog, attach counting listeners to both buttons, and dispatch Enter and Escape key events through the root pane. It should check that each fires exactly its own button once. It should also check that getRootPane().getDefaultButton() is the same object as getAddButton() in both constructors, and that setLabelFor links each label to the right field.

I keep the binding name local to the dialog so it cannot clash with other entries in the root pane's action map. The Escape action is anonymous because nothing outside the dialog needs to refer to it.

@@ -3,7 +3,9 @@
  * conventional boundary, either empty for adding or prefilled from an existing boundary for
  * editing. It attaches no listeners to its buttons. The caller fetches them with getAddButton and
  * getCancelButton and wires its own handling. It then reads the raw text and the chosen type
- * through the getters and can report bad input with showInfoDialog.
+ * through the getters and can report bad input with showInfoDialog. Enter presses the Add button
+ * and Escape presses the Cancel button, so the caller's listeners also handle keyboard use; Alt
+ * mnemonics reach the two fields, the three sides and both buttons.
  */
 package panels.boundaries;
 
@@ -16,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents Dialog with all 
@@ -105,6 +112,20 @@
 
         cancelButton = new JButton(cancelButtonText);
         addButton = new JButton(addButtonText);
+
+        // Keyboard access: Alt with the underlined letter focuses a field, picks a side or
+        // presses a button.
+        identifier.setDisplayedMnemonic(KeyEvent.VK_N);
+        identifier.setLabelFor(identifierField);
+        type1error.setDisplayedMnemonic(KeyEvent.VK_E);
+        // Underline the E of "Error" rather than the e of "Type".
+        type1error.setDisplayedMnemonicIndex(7);
+        type1error.setLabelFor(type1errorField);
+        upper.setMnemonic(KeyEvent.VK_U);
+        lower.setMnemonic(KeyEvent.VK_L);
+        twoSided.setMnemonic(KeyEvent.VK_T);
+        addButton.setMnemonic(KeyEvent.VK_A);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
 
         // Adds all radio buttons to the group
         ButtonGroup g = new ButtonGroup();
@@ -180,6 +201,17 @@
         panel5.add(cancelButton);
         panel4.add(panel5);
         getContentPane().add(panel4);
+        // Enter presses the Add button and Escape presses Cancel; both go through the buttons so
+        // the listeners wired by the caller run exactly as for a mouse click.
+        getRootPane().setDefaultButton(addButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         // Packing after all panels are added sizes the dialog to its content before it is centred
         // on the parent.
         super.pack();
